When no transcoder can convert between two resource classes, the lookup fails with an error that names only the two classes. It does not say what the registry holds, so the caller cannot tell a missing registration from an entry with the wrong target class. The error should list the registered entries in scan order and mark those that could take the source class.

findTranscoder first checks whether toResourceClass already accepts resourceClass. If not, it scans the entries in list order and takes the first one whose fromClass accepts the source and whose toClass the target accepts. If no entry matches, it throws an IllegalArgumentException built only from the two Class objects. This is the only diagnostic the registry produces, and it hides the state that decides the outcome: how many entries exist, which pairs they cover, and whether any came close. The list is the caller's own and can change after construction, so the registry contents at the moment of failure are exactly what someone debugging needs.

My plan is to keep the current message text as the prefix and append a summary of the registry. The summary gives the entry count and then each entry as "from -> to", in the same order the scan uses. Entries whose fromClass accepts the source are marked, because those are near misses: the source fits, but the target class rejected the entry's toClass. I build the summary in a private helper that takes the source class. The throw stays a single expression, and the helper runs only on the failure path, so successful lookups cost nothing extra. I considered logging the failure through a logger, but the exception already reaches the caller and carries the message, and adding a logging dependency only to repeat it is not worth it.

For formatting I append the Class objects directly rather than calling getName(). That matches the "class java.lang.Integer" style the existing message already gets from string concatenation. StringBuilder.append also prints null as "null", so an entry that never had its toClass read during the scan (because its fromClass did not match) cannot cause a NullPointerException while the error is being built. The helper is called from inside the synchronized method, so it reads the list while holding the same lock as the scan. An empty registry prints "none" instead of an empty string. The original prefix is unchanged, so code that checks the start of the message still works. Only the exception text grows. Results and exception types stay the same. findTranscodePath is not touched. It never throws, and its empty-list result is a documented behaviour.

Example: a registry with one entry from Object to String, asked for Integer to Long. Long does not accept Integer. The entry accepts Integer, but Long does not accept String, so the lookup throws. Today the message is "No transcoder registered to transcode from class java.lang.Integer to class java.lang.Long". Afterwards the same text is followed by "; registered transcoders (1): class java.lang.Object -> class java.lang.String (accepts source)". With an empty registry the suffix is "; registered transcoders (0): none".

A test should check that the message keeps its old prefix, and that it shows the count, each pair in list order, and the marker only on entries whose fromClass accepts the source. It should also cover the "none" case and the success paths, which must return the same transcoders as before.

@@ -62,8 +62,9 @@
             }
             else {
                 // Having neither an identity case nor a matching entry is an error, not a null
-                // result.
-                throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + toResourceClass);
+                // result. The message lists the registered entries so the cause can be traced.
+                throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + toResourceClass
+                        + "; registered transcoders (" + this.transcoders.size() + "): " + describeEntries(resourceClass));
             }
         }
         return (Transcoder)result;
@@ -98,6 +99,29 @@
         return path;
     }
 
+    /**
+     * Lists the entries as "from -> to" pairs in scan order, marking those whose from class
+     * accepts the source class. Used only to build error messages.
+     */
+    private String describeEntries(Class resourceClass) {
+        if(this.transcoders.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = this.transcoders.iterator();
+        while(iterator.hasNext()) {
+            TranscoderEntry entry = (TranscoderEntry)iterator.next();
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.fromClass).append(" -> ").append(entry.toClass);
+            if(entry.fromClass.isAssignableFrom(resourceClass)) {
+                builder.append(" (accepts source)");
+            }
+        }
+        return builder.toString();
+    }
+
     public TranscoderRegistry() {
         transcoders = new ArrayList<>();
     }
